The wallpaper check is one long test that runs portrait drawing, piece movement, hiding, rotation and the unscaled surface in a single sequence. Each step inherits whatever state the earlier steps left behind. A failure early on hides every later check, and it is hard to tell which behaviour broke. The wallpaper should be covered by separate, self-contained tests, one per behaviour, each starting from a freshly created and visible engine. Two gaps should also be closed: nothing checks that drawing resumes once the wallpaper is shown again, and the unscaled surface only checks the board centre, not where the board ends.

Right now a single method, wallpaperDrawsBoardAndMovesPieceWhileVisible, does everything. It creates the CubeWallpaper1 service and its CubeEngine and builds an anonymous BaseSurfaceHolder. It injects that holder into the private mSurfaceHolder field, sizes the surface to 480x800 and makes it visible. Then it checks the portrait board, idles the main looper so the piece moves, hides the wallpaper and checks the frame count stays put. After that it rotates to 800x480 and finally sizes to 960x1600. The bitmap lives in a one-element array and the frame count in another, only because the anonymous holder has to see the test reassign them.

The weakness is the coupling, not any single check. The rotation assertions run on an engine that has already been hidden, has drawn for 1600 milliseconds of looper time and has moved its piece. If the piece-bounds assertTrue fails, the hidden, rotated and unscaled checks never run. A reader cannot tell whether the rotated board is wrong or whether the earlier steps left the engine in an odd state. The method name also describes only the first half of what it checks.

What I want instead is one small piece of set-up that every wallpaper test builds for itself. I will make it a static nested class, WallpaperRig, inside the test class. It holds the engine, the holder, the current bitmap and a plain int frame counter. Its constructor does the service creation, the reflection into mSurfaceHolder, onCreate, the first surface size and onVisibilityChanged(true), which is exactly what the old method did before its first assertion. A resize method creates a bitmap of the new size and reports onSurfaceChanged with PixelFormat.RGBA_8888, the same pair of steps the old method repeated twice by hand.

I could instead use a @Before method that stores the engine in fields of the test class. But setUp already serves the game-center and widget tests, and those have no use for a wallpaper service. A @Before would also force every test onto the same starting size. A rig that each wallpaper test constructs keeps the set-up local and lets a test choose its size. It also drops the one-element arrays, because the anonymous holder can now read the rig's own fields. I qualify them as WallpaperRig.this.frames and WallpaperRig.this.screen inside the holder. That way nothing inherited from BaseSurfaceHolder could ever shadow them.

The old method then becomes five tests. wallpaperDrawsBoardCentredOnPortraitSurface keeps the three portrait probes: background at (20, 100), board at (240, 400) and background at (240, 190). wallpaperMovesPieceInsideBoardWhileVisible idles 1100 milliseconds and reads engine.mX and engine.mY. It checks the 50-pixel square lies inside x 40..440 and y 200..600, then idles 500 more and checks the square's centre no longer shows BOARD. Those lines keep their exact values and comments. Only the bitmap reference changes from screen[0] to rig.screen, and a local alias for rig.engine lets the mX and mY lines stand as they are.

The hiding test keeps the old check unchanged. After onVisibilityChanged(false), two seconds of looper time must not lock a canvas, so frames stays at drawn. Before hiding, I let it idle 1100 milliseconds so the hide interrupts a running draw loop rather than a fresh engine. That matches the old flow, where hiding came after the piece had been moving.

The new case in that test is resumption. I call onVisibilityChanged(true) again and idle the same 1100 milliseconds that were enough to move the piece the first time, then require frames to be greater than drawn. Nothing checked this before. The old method never showed the wallpaper again after hiding it, so an engine that stopped for good on the first hide would have passed. The test pins down that hiding is a pause, not an end. It does not name how the engine reschedules; it only counts locked canvases.

The rotation test keeps the old sequence's essential conditions. It starts at 480x800, hides the wallpaper as the old flow did before rotating, then resizes to 800x480. It asserts background at (60, 240), board at (70, 240), board at (730, 125) and background at (730, 115). The comments deriving x 67..733 and y 120..360 from the factors 0.83 and 0.3 stay as written. They are still true, though the bitmap is now swapped inside rig.resize instead of on its own line. The old line that assigned screen[0] before onSurfaceChanged goes away.

For the unscaled test I also start at 480x800 and hide, as before. Then I record the frame count, resize to 960x1600 and require the count to rise. The old comment already claimed "the frame still draws". Until now that claim was only implied by the pixel reading, and a stale bitmap could never satisfy it, because resize hands the holder a brand-new one. Making it an explicit count check states the claim directly.

The unscaled surface also gets its board edges checked. The portrait case is exactly half of the 960x1600 background, and there the board spans x 40..440 and y 200..600. Doubling gives the unscaled board x 80..880 and y 400..1200, the 800-pixel board the portrait comment already mentions. The old background probe at (20, 100) doubles to (40, 200), left of and above the board. The probe at (240, 190), ten pixels above the board's top, doubles to (480, 380). Both must read BACKGROUND, while the existing centre probe at (480, 800) still reads BOARD. Before, a board stretched to fill the whole 960x1600 surface would have passed this part of the test. Now it cannot.

Here are two concrete runs. Under the old method, a broken piece position such as mX = 0 fails the assertTrue. The centre-colour check, the hidden frame count, the rotated probes at (70, 240) and (730, 115) and the unscaled centre never execute, so the run reports one failure and hides up to seven more. Under the new layout the same fault fails only wallpaperMovesPieceInsideBoardWhileVisible, and the rotation and unscaled tests still report on their own. For an unscaled draw that ignores centring and fills the surface, the old method passes at (480, 800). The new test fails at (40, 200) with BOARD where BACKGROUND is expected.

Each of the five wallpaper tests needs the same two annotations the old method carried. GraphicsMode NATIVE is needed so drawn pixels can be read back. The Config with instrumentedPackages for CubeWallpaper1 is needed so System.currentTimeMillis follows the looper's clock. I repeat them per test rather than moving them to the class. Moving them would change how the game-center and widget tests run, and nothing here asks for that.

The class-level comment on BACKGROUND and BOARD says "the wallpaper test", singular. That becomes false, so I reword it for the tests. No other test in the file changes. StandIn.setUp and tearDown still wrap every test, no import is added or dropped, and no check is loosened. Every assertion from the old method survives in one of the new tests with the same coordinates and expected colours. The additions are the resumed-drawing count, the explicit frame count on the unscaled resize and the two unscaled edge probes.

@@ -37,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChessAppTest {
 	/**
-	 * ARGB colours the wallpaper test expects: BACKGROUND outside the board, BOARD inside it.
+	 * ARGB colours the wallpaper tests expect: BACKGROUND outside the board, BOARD inside it.
 	 */
 	static final int BACKGROUND = 0xFF1B3A2F;
 	static final int BOARD = 0xFFD9B77E;
@@ -96,41 +96,69 @@
 		assertEquals(1234, GamePreference.getScore(game));
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	@Config(instrumentedPackages = "com.draviria.chess.CubeWallpaper1") // for the looper's clock in System.currentTimeMillis
-	public void wallpaperDrawsBoardAndMovesPieceWhileVisible() throws Exception {
-		CubeWallpaper1 service = Robolectric.setupService(CubeWallpaper1.class);
-		CubeWallpaper1.CubeEngine engine = (CubeWallpaper1.CubeEngine) service.onCreateEngine();
-		// Held in a one-element array so the anonymous holder draws into whichever bitmap the test
-		// swaps in for a new surface size.
-		final Bitmap[] screen = {Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)};
-		final int[] frames = {0};
-		// Every canvas wraps the current bitmap, so drawn pixels can be read back. lockCanvas
-		// counts frames, so the test can check when drawing stops.
-		BaseSurfaceHolder holder = new BaseSurfaceHolder() {
-			@Override public boolean onAllowLockCanvas() { return true; }
-			@Override public void onUpdateSurface() {}
-			@Override public void onRelayoutContainer() {}
-			@Override public boolean isCreating() { return false; }
-			@Override public void setFixedSize(int width, int height) {}
-			@Override public void setKeepScreenOn(boolean screenOn) {}
-			@Override public Canvas lockCanvas() { frames[0]++; return new Canvas(screen[0]); }
-			@Override public void unlockCanvasAndPost(Canvas canvas) {}
-		};
-		// Set by reflection into the private field, so the engine gets this holder instead of one
-		// from a real window.
-		Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-		field.setAccessible(true);
-		field.set(engine, holder);
-		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-		engine.onVisibilityChanged(true);
+	/**
+	 * A started wallpaper engine whose holder hands out canvases over a bitmap the test can read
+	 * back. Each wallpaper test builds its own, so none depends on state another one left behind.
+	 */
+	static final class WallpaperRig {
+		final CubeWallpaper1.CubeEngine engine;
+		final BaseSurfaceHolder holder;
+		/** The bitmap every canvas wraps; resize swaps in a new one for each surface size. */
+		Bitmap screen;
+		/** Counts lockCanvas calls, so a test can check when drawing stops and starts again. */
+		int frames;
+
+		/** Creates the engine on a width x height surface and makes it visible. */
+		WallpaperRig(int width, int height) throws Exception {
+			CubeWallpaper1 service = Robolectric.setupService(CubeWallpaper1.class);
+			engine = (CubeWallpaper1.CubeEngine) service.onCreateEngine();
+			holder = new BaseSurfaceHolder() {
+				@Override public boolean onAllowLockCanvas() { return true; }
+				@Override public void onUpdateSurface() {}
+				@Override public void onRelayoutContainer() {}
+				@Override public boolean isCreating() { return false; }
+				@Override public void setFixedSize(int width, int height) {}
+				@Override public void setKeepScreenOn(boolean screenOn) {}
+				@Override public Canvas lockCanvas() {
+					WallpaperRig.this.frames++;
+					return new Canvas(WallpaperRig.this.screen);
+				}
+				@Override public void unlockCanvasAndPost(Canvas canvas) {}
+			};
+			// Set by reflection into the private field, so the engine gets this holder instead of
+			// one from a real window.
+			Field field = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
+			field.setAccessible(true);
+			field.set(engine, holder);
+			engine.onCreate(holder);
+			resize(width, height);
+			engine.onVisibilityChanged(true);
+		}
+
+		/** Swaps in a width x height bitmap and reports the matching surface change. */
+		void resize(int width, int height) {
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(instrumentedPackages = "com.draviria.chess.CubeWallpaper1") // for the looper's clock in System.currentTimeMillis
+	public void wallpaperDrawsBoardCentredOnPortraitSurface() throws Exception {
+		WallpaperRig rig = new WallpaperRig(480, 800);
 		// Halved like the 960x1600 background, the 800-pixel board sits centred on the 480x800 surface.
-		assertEquals(BACKGROUND, screen[0].getPixel(20, 100));
-		assertEquals(BOARD, screen[0].getPixel(240, 400));
-		assertEquals(BACKGROUND, screen[0].getPixel(240, 190));
-
+		assertEquals(BACKGROUND, rig.screen.getPixel(20, 100));
+		assertEquals(BOARD, rig.screen.getPixel(240, 400));
+		assertEquals(BACKGROUND, rig.screen.getPixel(240, 190));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(instrumentedPackages = "com.draviria.chess.CubeWallpaper1") // for the looper's clock in System.currentTimeMillis
+	public void wallpaperMovesPieceInsideBoardWhileVisible() throws Exception {
+		WallpaperRig rig = new WallpaperRig(480, 800);
+		CubeWallpaper1.CubeEngine engine = rig.engine;
 		// Advances the looper's clock so posted draws run. The piece's 50-pixel square at mX, mY
 		// must lie inside the board, x 40..440 and y 200..600.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -138,31 +166,66 @@
 		assertTrue(x >= 40 && x + 50 <= 440 && y >= 200 && y + 50 <= 600);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The square's centre, (x+25, y+25), must no longer show the plain board colour.
-		assertNotEquals(BOARD, screen[0].getPixel(x + 25, y + 25));
+		assertNotEquals(BOARD, rig.screen.getPixel(x + 25, y + 25));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(instrumentedPackages = "com.draviria.chess.CubeWallpaper1") // for the looper's clock in System.currentTimeMillis
+	public void wallpaperStopsDrawingWhileHiddenAndResumesWhenShown() throws Exception {
+		WallpaperRig rig = new WallpaperRig(480, 800);
+		CubeWallpaper1.CubeEngine engine = rig.engine;
+		// Lets the draw loop run first, so hiding interrupts it rather than a fresh engine.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
 		engine.onVisibilityChanged(false);
 		// Once the wallpaper is hidden, two more seconds of looper time must lock no canvas, so
 		// the frame count stays put.
-		int drawn = frames[0];
+		int drawn = rig.frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(drawn, frames[0]);
+		assertEquals(drawn, rig.frames);
+
+		// Shown again, the engine must pick drawing back up within the same 1100 milliseconds that
+		// first moved the piece, so hiding is a pause and not an end.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(rig.frames > drawn);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(instrumentedPackages = "com.draviria.chess.CubeWallpaper1") // for the looper's clock in System.currentTimeMillis
+	public void wallpaperRescalesBoardWhenRotatedWhileHidden() throws Exception {
+		WallpaperRig rig = new WallpaperRig(480, 800);
+		rig.engine.onVisibilityChanged(false);
 
 		// Rotated, the board takes the background's factors 0.83 and 0.3: 666x240, centred on the
 		// 800x480 surface.
-		screen[0] = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		// A 666-wide board centred on 800 spans x 67..733, and a 240-tall board centred on 480
 		// spans y 120..360. So x 60 is background, x 70 is board, y 125 is inside and y 115 is
 		// above.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 800, 480);
-		assertEquals(BACKGROUND, screen[0].getPixel(60, 240));
-		assertEquals(BOARD, screen[0].getPixel(70, 240));
-		assertEquals(BOARD, screen[0].getPixel(730, 125));
-		assertEquals(BACKGROUND, screen[0].getPixel(730, 115));
+		rig.resize(800, 480);
+		assertEquals(BACKGROUND, rig.screen.getPixel(60, 240));
+		assertEquals(BOARD, rig.screen.getPixel(70, 240));
+		assertEquals(BOARD, rig.screen.getPixel(730, 125));
+		assertEquals(BACKGROUND, rig.screen.getPixel(730, 115));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(instrumentedPackages = "com.draviria.chess.CubeWallpaper1") // for the looper's clock in System.currentTimeMillis
+	public void wallpaperDrawsUnscaledBoardOnBackgroundSizedSurface() throws Exception {
+		WallpaperRig rig = new WallpaperRig(480, 800);
+		rig.engine.onVisibilityChanged(false);
+		int drawn = rig.frames;
 
 		// On a surface of the background's own size nothing is scaled, and the frame still draws.
-		screen[0] = Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 960, 1600);
-		// The centre of the 960x1600 surface falls on the unscaled board.
-		assertEquals(BOARD, screen[0].getPixel(480, 800));
+		rig.resize(960, 1600);
+		assertTrue(rig.frames > drawn);
+		// The centre of the 960x1600 surface falls on the unscaled board. Twice the portrait board,
+		// it spans x 80..880 and y 400..1200, so (40, 200) and (480, 380) stay background.
+		assertEquals(BOARD, rig.screen.getPixel(480, 800));
+		assertEquals(BACKGROUND, rig.screen.getPixel(40, 200));
+		assertEquals(BACKGROUND, rig.screen.getPixel(480, 380));
 	}
 }
